The show flag of the article list adapter can only be chosen when the adapter is constructed. A screen whose flag changes later has to build a new adapter, which throws away the loaded articles and the paging state. Make it possible to switch the flag on a live adapter. Displayed rows that depend on the flag should pick up the new value, while rows that do not depend on it are left alone. Setting the value already in force should do nothing. An adapter built without arguments should accept the switch without failing. Existing construction must keep working as it does now.

The secondary constructor is the only place where this adapter passes the show flag on. It gives the flag to videoProvider together with the click listener through setListener, and it calls setShow on normalProvider, linkProvider and imageProvider. Nothing in the adapter remembers the value, and no method on it passes the flag on again. The constructor also stores the click listener in mAdapterClickChildViewListener, and that stored reference is what makes a later switch possible, because the video provider takes the flag only together with a listener.

The provider properties are public, so a caller could reach in and call setShow on three of them. It would also have to know that the video provider works differently, supply the listener again and rebind the right rows itself. Building a second adapter avoids that but starts with an empty list and fresh load-more state. MediaNewsListFragment keeps its adapter in a nullable var, so one call on that reference is the natural shape for the screen. I therefore put the operation on the adapter as updateShow, and leave the fragment to decide when to call it.

The distribution of the flag should exist once. I move it out of the constructor into a private applyShow, which the constructor and updateShow both call, so a provider that later needs the flag is added in one place. The constructor assigns the listener before it calls applyShow, so the video provider still gets both values at construction. The attention listener is now set before the flag goes out instead of between two provider calls. That should not matter, since it concerns only mediaRecommendProvider, which takes no flag.

An adapter made with the no-argument constructor never has mAdapterClickChildViewListener assigned, and reading an unassigned lateinit property throws. So applyShow checks isInitialized first and skips the video provider when there is no listener. The other three providers still get the flag. The remaining gap is that video rows of such an adapter do not follow the switch, and I state that in the comment, because inventing a dummy listener would change what a click on those rows does.

Storing the value is not enough, because rows already bound keep their old look until they are bound again. I avoid notifyDataSetChanged because it would also rebind the recommendation rows. Those probably hold a nested list driven by MediaRecommendAdapter, and rebinding could reset its scroll position for no benefit. Instead updateShow walks data and calls notifyItemChanged for each item whose articleType differs from the itemViewType of mediaRecommendProvider. It passes no payload, since the library sends payload binds to a separate convert overload that the providers may not implement. Adapter positions include the header, so headerLayoutCount is added to each index.

Take an adapter constructed with show set to true that holds a normal article, a recommendation block and a video article, without a header. Under the present lines the three flagged providers and the video provider hold true for the life of the adapter. With the new lines, updateShow(false) passes false to all four and notifies positions 0 and 2, while position 1 is untouched. With a header the notified positions are 1 and 3. Calling updateShow(true) on the freshly constructed adapter returns at once, because mShow is already true. On a no-argument adapter mShow is null, so the first call always goes through, whichever value it carries.

A test should register an adapter data observer and pin down those positions with and without a header, the silence on a repeated value, and the absence of an exception on a no-argument adapter. An empty list should produce no notifications. It still has to be checked that each provider reads its flag while binding and that a second setListener call replaces the first. Both are probably so, since the video provider calls a single mListener. The method must run on the main thread and outside a layout pass, like any other adapter notification.

@@ -2,7 +2,8 @@
  * Multi-type article list adapter. Each row's articleType selects one of five providers registered
  * in the no-argument constructor, and LoadMoreModule adds load-more support. The secondary
  * constructor first runs that registration through this(). It then hands the show flag and the
- * listeners down to the providers.
+ * listeners down to the providers. The show flag can be switched later through updateShow(), which
+ * keeps the loaded rows and rebinds only those that depend on the flag.
  */
 package com.obnorel.app.wedia.adapter
 
@@ -26,9 +27,13 @@
     var imageProvider = MediaImageProvider()
     /**
      * Assigned only in the secondary constructor, because the no-argument constructor leaves it
-     * unset.
+     * unset. Check isInitialized before reading it.
      */
     private lateinit var mAdapterClickChildViewListener : AdapterClickChildViewListener<MediaNewsListBean.ListBean>
+    /**
+     * The show flag last handed to the providers, or null while none has been handed over.
+     */
+    private var mShow: Boolean? = null
     constructor() : super() {
         addItemProvider(normalProvider)
         addItemProvider(imageProvider)
@@ -44,14 +49,9 @@
     ((index: Int, position: Int, mediaBean: MediaBean, adapter: MediaRecommendAdapter)->kotlin.Unit)?,
                 listener: AdapterClickChildViewListener<MediaNewsListBean.ListBean>) : this(){
         mAdapterClickChildViewListener = listener
-        // Only the video provider receives the article click listener. The normal, link and image
-        // providers get just the show flag.
-        videoProvider.setListener(show, listener)
         // A null attention listener leaves the recommendation provider without one.
         attenListener?.let { mediaRecommendProvider.setAttentionListener(it) }
-        normalProvider.setShow(show)
-        linkProvider.setShow(show)
-        imageProvider.setShow(show)
+        applyShow(show)
     }
     /**
      * The returned type is the key used to pick among the registered providers, so each
@@ -60,4 +60,36 @@
     override fun getItemType(data: List<MediaNewsListBean.ListBean>, position: Int): Int {
         return data[position].articleType
     }
+
+    /**
+     * Switches the show flag while the adapter is in use and rebinds the rows that depend on it.
+     * Does nothing if the flag already has this value. Call it on the main thread.
+     */
+    fun updateShow(show: Boolean) {
+        if (show == mShow) {
+            return
+        }
+        applyShow(show)
+        // The recommendation provider takes no show flag, so its rows are not rebound.
+        data.forEachIndexed { index, item ->
+            if (item.articleType != mediaRecommendProvider.itemViewType) {
+                notifyItemChanged(headerLayoutCount + index)
+            }
+        }
+    }
+
+    /**
+     * Only the video provider receives the article click listener, and it takes the flag together
+     * with it. Without a listener the video provider is skipped. The normal, link and image
+     * providers get just the show flag.
+     */
+    private fun applyShow(show: Boolean) {
+        mShow = show
+        if (this::mAdapterClickChildViewListener.isInitialized) {
+            videoProvider.setListener(show, mAdapterClickChildViewListener)
+        }
+        normalProvider.setShow(show)
+        linkProvider.setShow(show)
+        imageProvider.setShow(show)
+    }
 }
